A page that calls listenBlow gets a "motion.blow" event for every pass or value message the sensor sends while the plugin is alive, and it has no say in how often that happens. Pages that only drive an animation or a counter must throttle in script, after each event has already crossed the bridge. Let listenBlow accept an optional "minInterval" in its params, in milliseconds, so that blow events arriving sooner than that after the last one sent are dropped. Sensor errors must still always get through, and pages that omit the option must see no change.

The handler decides on one condition whether a blow message is turned into a result for the page: isAlive. If it is false, the value branch and the pass branch both return true and the message is gone; otherwise each goes on to build a result. Nothing there looks at time, so the event rate on the page is whatever rate the sensor posts at. The only thing listenEleBlow reads from params when it builds the sensor is the receiveOriginData flag, so a page has no way to ask for fewer events.

I want the limit in the plugin and not in the page, because a throttle in script only acts after the result is built, serialised and sent over the bridge. I also considered slowing the sensor itself, but its constructor takes just the handler and the flag here, and its sampling window probably affects how a blow is recognised. Dropping surplus messages at the point where isAlive is already checked leaves detection alone and touches only delivery.

The two checks become "not alive, or no slot free". The order matters: with short-circuit evaluation, a message dropped because the plugin is not alive never takes a slot, so it cannot delay the first real event after the plugin comes back. The error branch does not consult the limit at all, since a page that asked for fewer blow events still needs to know that the sensor failed. The handler's comment has to mention the new reason for dropping, otherwise it would claim that every message is sent while isAlive is true.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall time can be set back by the user or the network and would then silence events for as long as the jump. The last send time starts at -1, meaning nothing sent yet, so the first blow after a listen always goes out. I compare the elapsed time with the interval instead of storing a "next allowed" time, because adding a very large interval to the current time could overflow and let everything through.

Take params {"minInterval":500} with value messages handled at 10000, 10200 and 10600 ms on that clock. Under the present lines all three pass the isAlive check and go on to the page. Under the new lines the first is sent and recorded, the second is 200 ms later and is dropped, and the third is 600 ms after the first and is sent. The dropped one does not move the recorded time, so a steady stream still gives regular events and is never starved.

With params {"receiveOriginData":true}, or with empty params, the interval comes out as 0. An elapsed time is never below 0, so every message takes a slot and the page sees what it sees today. Malformed JSON also gives 0, matching how the existing flag falls back to false, and a negative number is clamped to 0. A non-numeric value falls back to 0 through optLong, so a bad option never breaks listening.

Each new listen sets the interval and resets the last send time before the new sensor starts, so one listener's limit does not leak into the next. Both fields are volatile because they are written by whichever thread runs the permission result, which may not be the main thread, and read in the handler on the main looper. One small imprecision remains: a message from the old sensor that is still queued can take the new listener's first slot. The handler is shared between sensors, so such a message could already reach the new callback; I leave that as it is.

A test should pin down the three-message sequence for both pass and value messages, and that an error sent within the interval is still reported. It should also check that a message arriving while isAlive is false does not use up the slot, and that a second listenBlow without the option goes back to sending everything. The parsing deserves cases for a missing key, a negative number and broken JSON, all giving 0.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVMotion;
@@ -38,10 +39,20 @@
      * main thread.
      */
     private final Handler eleHandler = new Handler(Looper.getMainLooper(), new BlowMessageHandler());
+    /**
+     * Least time in milliseconds between two "motion.blow" events, from the latest listenBlow; 0
+     * sends every event.
+     */
+    private volatile long blowMinInterval = 0L;
+    /**
+     * Elapsed realtime of the last "motion.blow" event, or -1 when the current listen has sent none.
+     */
+    private volatile long lastBlowEventTime = -1L;
 
     /**
      * Sensor errors go to the callback as error results without an isAlive check; pass and value
-     * messages are dropped while isAlive is false and otherwise sent as "motion.blow" events.
+     * messages are dropped while isAlive is false or when they come sooner than blowMinInterval
+     * after the last event, and otherwise sent as "motion.blow" events.
      */
     public class BlowMessageHandler implements Handler.Callback {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -62,7 +73,7 @@
                 return true;
             } else if (what != BlowSensor.MSG_BLOW_PASS) {
                 if (what == BlowSensor.MSG_BLOW_VALUE) {
-                    if (!EleWVMotion.this.isAlive) {
+                    if (!EleWVMotion.this.isAlive || !EleWVMotion.this.takeBlowEventSlot()) {
                         return true;
                     }
                     WVResult result = new WVResult();
@@ -77,7 +88,7 @@
                     return true;
                 }
                 return false;
-            } else if (!EleWVMotion.this.isAlive) {
+            } else if (!EleWVMotion.this.isAlive || !EleWVMotion.this.takeBlowEventSlot()) {
                 return true;
             } else {
                 WVResult passResult = new WVResult();
@@ -206,6 +217,9 @@
                 // one starts.
                 this.eleBlowSensor.stop();
             }
+            // Each listen brings its own interval, and its first blow is always sent.
+            this.blowMinInterval = readMinInterval(params);
+            this.lastBlowEventTime = -1L;
             this.eleBlowSensor = new BlowSensor(this.eleHandler, isReceiveOriginData(params));
             this.eleBlowSensor.start();
             // The page gets success right after start returns; blow results follow as
@@ -233,6 +247,34 @@
     }
 
     /**
+     * Tells whether a blow event may be sent now and, if so, records the time. A refused event
+     * leaves the recorded time alone, so a steady stream still gets through at the interval.
+     */
+    private boolean takeBlowEventSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBlowEventTime >= 0 && now - this.lastBlowEventTime < this.blowMinInterval) {
+            return false;
+        }
+        this.lastBlowEventTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the optional "minInterval" in milliseconds. Example: {"minInterval":500} gives 500,
+     * while empty params, malformed JSON, a missing key or a negative number give 0.
+     */
+    private static long readMinInterval(String params) {
+        try {
+            if (!TextUtils.isEmpty(params)) {
+                return Math.max(0L, new JSONObject(params).optLong("minInterval", 0L));
+            }
+            return 0L;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * Reads the optional "receiveOriginData" flag. Example: {"receiveOriginData":true} gives true,
      * while empty params, malformed JSON or a missing key give false.
      */
